A deep link or app link ends up with an empty URL whenever the configured store type is not one of the three known stores. The same probably happens when the push fills in a link only for a different store. The payload may hold a usable store link, yet tapping the notification has nothing to open.

Such actions should use the configured store's link when there is one, and otherwise another store's link from the same push: `playUrl` first, then `galaxyUrl`, then `oneUrl`. An explicit JSON null counts as no link. Web link and upstream actions must keep their single URL.

`from` reads the action code, fetches the `urls` object and then picks at most one key from it in a `when` over the action. For `WebLink` that key is `webUrl`, and for `Upstream` it is `upUrl`. For `DeepLink` and `AppLink` it depends on `storeType` from `NXPApplicationConfigManager`, which is compared with three literals in an if/else chain. Each branch makes one lookup, and whatever that lookup gives becomes the final `url`.

The gap lies in that chain. It has no final else, so a store type that matches none of the three literals leaves `url` at its initial empty string, even if `urls` holds a link for all three stores. The comment in that branch says so openly. A second form of the same problem arises when the store type is known but its key is missing from the payload. The chain then looks at that key only, and never considers the links that are there.

An empty URL matters because `NUINotificationActionExecutor` has separate handling for `DeepLink` and `AppLink`, and it probably needs the URL to do anything useful. A link to another store is not perfect, but it gives the user somewhere to go. The sender already put that link in the message, so using it invents nothing.

The smallest fix would be a final else that reads `playUrl`. That covers an unknown store type, but not a known store whose own link is missing, and it fails again when the push carries only `galaxyUrl`. Adding further checks after each branch would repeat the same keys several times. The real shape of the problem is an ordered list of keys, where the first key with a usable value wins, so I want the code to say exactly that.

I therefore split the work in two. `Action` answers which keys may hold its URL, best first, and a private helper next to `from` walks that list over the `urls` object. For `WebLink` and `Upstream` the list has one entry, and for `AppLaunch`, `Video` and `NotDefined` it is empty, so those three still get an empty URL, as they do through the present `else` branch. Writing the `when` without an else also means that a new constant in `Action` forces a decision about its keys at compile time.

The stores become a private enum, `Store`, which pairs each store type literal with its URL key. Its declaration order is the fallback order: `playUrl`, `galaxyUrl`, `oneUrl`. I put `playUrl` first because that store is probably the most widely installed. To build the list, I move the store that matches the configured type to the front and keep the others in declaration order. `partition` preserves order, so the result is deterministic. The enum stays private because no caller needs to know about it.

Take store type "one", action code 2 and a `urls` object that holds only `playUrl` with the value "play-link". Today the code enters the "one" branch and asks for `oneUrl`, which is absent, so the result is probably an empty string. With the new lines the keys are `oneUrl`, `playUrl`, `galaxyUrl`. The first is absent and skipped, the second yields "play-link", and that becomes `url`.

Now take store type "other", action code 1 and a `urls` object with only `galaxyUrl` set to "galaxy-link". Today none of the three comparisons holds, so `url` stays "". With the new lines no store moves to the front and the order is `playUrl`, `galaxyUrl`, `oneUrl`, so the result is "galaxy-link". If instead the store type is "one" and all three links are filled in, `oneUrl` is still the first key tried and wins, exactly as now.

The comparison has to keep ignoring case, so a store type of "GOOGLE" must still select `playUrl` first. It must also tolerate a null store type, because the present `equals` with the ignore-case argument accepts a null receiver and simply gives false. I declare the parameter as `String?` and call `equals` on the literal, which gives the same answer for null. A null store type is then treated like any unknown one.

I also want to keep the point at which the configuration is read. Today `getInstance()` is called only for `DeepLink` and `AppLink`. Passing the store type into a general function would read it for every action, including `AppLaunch`, and I do not know that the manager is always ready at that point. Reading it inside the branch for those two actions avoids the question.

The lookup helper needs care about absent data. `getAsJsonObject` returns null when `urls` is missing, and that null currently goes straight to `NXPJsonUtil.getStringFromJsonObject`, which probably answers with an empty string. Trying several keys means more such calls, including for unknown stores where no call happens today, so I do not want to rest on that. The helper returns an empty string for a null object, and it skips a key that is absent or holds JSON null before asking `NXPJsonUtil` for the text. An empty text is skipped too, because a blank `oneUrl` should not hide a filled `playUrl`.

I considered adding `webUrl` as a last resort for deep and app links, and decided against it. A web page is a different kind of target, and `NUINotificationActionExecutor` has its own branch for `WebLink`. A web address arriving under `DeepLink` could be handled wrongly there. Staying among the store links keeps the URL in the category that the action already promises.

The class's properties and its constructor do not change, so `NUINotificationButtonInfo` can go on calling `from` and building a default instance as it does now. The names and codes of the `Action` constants stay the same as well. That matters because the parcel holds constant names. What callers can notice is that `url` may now be filled where it was empty, and that it may belong to another store than the configured one. I note this beside the property, and the header comment needs the same correction.

Tests should pin down the order first: all three links present with each known store type, each giving its own link. Then come a known store with only a foreign link, an unknown store with one link and with all three, and a configured store whose own link is empty or JSON null. A deep link without `urls` should give an empty URL. Finally, a `WebLink` whose payload has only `playUrl` must stay empty, which proves that the fallback does not leak into the other actions.

@@ -1,7 +1,8 @@
 /*
  * Describes what tapping a notification or one of its buttons does: an action code, a category
  * code and a URL. `from` reads these out of a JSON object and picks the URL key from the action.
- * For deep and app links it also uses the configured store type. The two enums turn integer codes
+ * For deep and app links the key of the configured store type comes first, and the keys of the
+ * other stores stand in when it holds no URL. The two public enums turn integer codes
  * into constants, with NotDefined as the fallback. In a Parcel the object is the two enum names
  * followed by the URL, written and read in that order.
  */
@@ -16,6 +17,8 @@
 data class NUINotificationActionInfo @JvmOverloads constructor(
     val action: Action,
     val actionType: ActionType = ActionType.NotDefined,
+    // Empty when there is nothing to open. For a deep or app link this may be the link of another
+    // store than the configured one.
     val url: String = "",
 ): Parcelable {
     companion object {
@@ -24,37 +27,33 @@
 
         fun from(jsonObject: JsonObject): NUINotificationActionInfo {
             val actionValue = NXPJsonUtil.getIntFromJsonObject(jsonObject, "action")
-            // Gson returns null here when "urls" is absent, and that null is passed on to each URL
-            // lookup below.
-            val urlsJsonObject = jsonObject.getAsJsonObject("urls")
+            // Gson returns null here when "urls" is absent, and findUrl then gives an empty URL.
+            val urlsJsonObject: JsonObject? = jsonObject.getAsJsonObject("urls")
             val action = Action.of(actionValue)
-            var url = ""
-            when (action) {
-                Action.WebLink -> {
-                    url = NXPJsonUtil.getStringFromJsonObject(urlsJsonObject, "webUrl")
-                }
-                Action.DeepLink, Action.AppLink -> {
-                    // The store type is compared without regard to case. Any other store leaves
-                    // `url` empty, so a deep or app link from an unknown store has no URL.
-                    val storeType = NXPApplicationConfigManager.getInstance().storeType
-                    if (storeType.equals("samsung", true)) {
-                        url = NXPJsonUtil.getStringFromJsonObject(urlsJsonObject, "galaxyUrl")
-                    }
-                    else if (storeType.equals("one", true)) {
-                        url = NXPJsonUtil.getStringFromJsonObject(urlsJsonObject, "oneUrl")
-                    }
-                    else if (storeType.equals("google", true)) {
-                        url = NXPJsonUtil.getStringFromJsonObject(urlsJsonObject, "playUrl")
-                    }
-                }
-                Action.Upstream -> {
-                    url = NXPJsonUtil.getStringFromJsonObject(urlsJsonObject, "upUrl")
-                }
-                else -> {}
-            }
+            val url = findUrl(urlsJsonObject, action.urlKeys())
 
             val actionTypeValue = NXPJsonUtil.getIntFromJsonObject(jsonObject, "actionType")
             return NUINotificationActionInfo(action = action, actionType = ActionType.of(actionTypeValue), url = url)
+        }
+
+        /**
+         * Returns the first non-empty URL among `urlKeys`, tried in order, or an empty string. A
+         * key that is absent or holds JSON null is skipped.
+         */
+        private fun findUrl(urlsJsonObject: JsonObject?, urlKeys: List<String>): String {
+            if (urlsJsonObject == null) {
+                return ""
+            }
+            for (key in urlKeys) {
+                if (!urlsJsonObject.has(key) || urlsJsonObject.get(key).isJsonNull) {
+                    continue
+                }
+                val url: String? = NXPJsonUtil.getStringFromJsonObject(urlsJsonObject, key)
+                if (!url.isNullOrEmpty()) {
+                    return url
+                }
+            }
+            return ""
         }
     }
 
@@ -67,6 +66,17 @@
 
         Video(-2),
         NotDefined(-1);
+
+        /**
+         * The keys under "urls" that may hold the URL of this action, best first. The store type
+         * is read only for the actions that depend on it.
+         */
+        internal fun urlKeys(): List<String> = when (this) {
+            WebLink -> listOf("webUrl")
+            DeepLink, AppLink -> Store.urlKeys(NXPApplicationConfigManager.getInstance().storeType)
+            Upstream -> listOf("upUrl")
+            AppLaunch, Video, NotDefined -> emptyList()
+        }
 
         companion object {
             /**
@@ -110,6 +120,27 @@
         }
     }
 
+    /**
+     * The stores a push can carry a link for. The declaration order is the order in which their
+     * links stand in for a missing one.
+     */
+    private enum class Store(val type: String, val urlKey: String) {
+        Play("google", "playUrl"),
+        Galaxy("samsung", "galaxyUrl"),
+        One("one", "oneUrl");
+
+        companion object {
+            /**
+             * The URL keys of all stores, with the configured store first. The store type is
+             * compared without regard to case, and an unknown one keeps the declaration order.
+             */
+            fun urlKeys(storeType: String?): List<String> {
+                val (configured, others) = values().partition { it.type.equals(storeType, true) }
+                return (configured + others).map { it.urlKey }
+            }
+        }
+    }
+
     override fun describeContents() = 0
 
     /**
